An update notice exposes its update type and its link type only as raw strings. Every screen that shows a notice has to compare them with the known constants itself, and has to decide alone what an absent or unfamiliar value means. The notice should be able to say whether it calls for a popup, whether that popup is compulsory, and which address, if any, is a store page or a direct download. Absent, blank or unrecognised values must give a safe, predictable answer. The raw strings, the constants, the JSON format and the parcel contents must stay as they are.

The notice carries `updateType` and `urlType` as nullable strings, and the header comment says plainly that callers can compare them against the constants and that nothing here checks them. The constants are the only help on offer. Anyone who wants to know whether to show a popup must remember that two of the three `UpdateType` values mean a popup, and must settle for themselves what null or a new server value means.

The link has a similar gap, and it is easier to get wrong. `fileUrl` is only meaningful together with `urlType`, because the same string may be a store page or a file to download. A caller that reads `fileUrl` and forgets `urlType` would probably still compile and look right until the server sends the other kind. The fields may also be absent, so a null or blank link has to be ruled out as well.

I want the answers as read-only properties on the notice: `isPopup`, `isForced`, `storeUrl` and `downloadUrl`. Each has only a getter, so it has no backing field. That matters because Gson works on fields, so the JSON mapping stays the same, and because a data class builds equality and copying from its constructor parameters alone. The parcel also needs nothing new, since the derived values follow from strings that it already carries. I extend the comment on `writeToParcel` to say so, otherwise someone may wonder why these properties are not written.

The obvious alternative is to turn the two constant holders into enums and parse into them. I reject that because `ClientUpdateModel` uses `ClientUpdateInformation.UpdateType.OPTIONAL` in a mapping to its own constant, and changing the constant's type could break that. It would also lose the original text of a value that the app does not recognise, whereas the raw string keeps it. Leaving the constants as `const val` strings and adding an interpretation beside them avoids both problems.

The rule for what counts as a popup goes into `UpdateType.isPopup`, next to `OPTIONAL`, `NORMAL` and `FORCE`. Whoever adds a fourth value there sees at once that it needs a decision. It accepts a nullable string, so it also serves code that holds only the raw value. `isForced` is a single comparison with `FORCE` and needs no helper.

All matching is exact, with no trimming and no case folding. Existing callers probably compare with plain equality, and a looser rule here would let the notice and such a caller disagree about the same value. For the same reason, an unknown `updateType` gives false for both questions. An older app that meets a new kind of notice should not interrupt the user with a popup it does not understand, and should certainly not treat it as compulsory.

For links, one private function does the work for both kinds: it returns `fileUrl` only when `urlType` equals the requested constant and the text is not blank. At most one of `storeUrl` and `downloadUrl` can therefore be non-null. A link with an unknown `urlType` gives null for both, because opening it as either kind would be a guess. The text itself is returned unchanged, and I do not check whether it is a well-formed address, which is a job for whatever opens it.

Two examples show the effect. Take `updateType` "popup_force", `urlType` "direct_download_link" and `fileUrl` "app.apk". Today the caller gets just those three strings. With the new properties, `isPopup` and `isForced` are true, `downloadUrl` is "app.apk" and `storeUrl` is null. Now take `updateType` "popup_silent", `urlType` "store_page_link" and a `fileUrl` of one space. Today a caller that checks only the link type and for null would try to open a blank address. With the new properties, both flags are false and both links are null.

One combination deserves a warning: a forced notice with no usable link. I could make `isForced` false in that case, but that would hide what the server asked for, and a caller might want to show the text anyway. So `isForced` reports the type only, and its comment tells the caller to check the two links before blocking the app. The header comment must change too, because its claim that nothing here checks the strings stops being true.

Tests should pin down the three known update types plus null and an unknown value, for both flags. For links they should cover each `urlType` with a normal, a blank and a null `fileUrl`, and an unknown or null `urlType` with a normal link. A parcel round trip that compares the four derived properties before and after, together with a Gson serialisation that contains none of their names, would guard the promise that the formats do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries an app update notice parsed from JSON, in which every field may be absent, and lets it
- * travel in a Parcel. updateType and urlType hold raw strings that callers can compare against the
- * constants in UpdateType and UpdateUrlType, and nothing here checks them.
+ * travel in a Parcel. updateType and urlType hold raw strings, kept exactly as received even when
+ * they match none of the constants in UpdateType and UpdateUrlType. isPopup, isForced, storeUrl and
+ * downloadUrl interpret those strings for callers, and treat an unknown value like an absent one.
  */
 package ir.garvino.android.data
 
@@ -35,11 +36,46 @@
 
 ) : Parcelable {
 
+    /**
+     * True when the notice asks for a popup, whether optional or forced. An absent or unknown
+     * update_type gives false.
+     */
+    val isPopup: Boolean
+        get() = UpdateType.isPopup(updateType)
+
+    /**
+     * True only when update_type is FORCE. The link plays no part in this, so check storeUrl and
+     * downloadUrl before blocking the app, or the user may be left with no way to update.
+     */
+    val isForced: Boolean
+        get() = updateType == UpdateType.FORCE
+
+    /**
+     * The link when it leads to a store page. Null when the link is absent, blank or of another
+     * kind.
+     */
+    val storeUrl: String?
+        get() = linkOfType(UpdateUrlType.STORE)
+
+    /**
+     * The link when it leads straight to a file to download. Null when the link is absent, blank
+     * or of another kind.
+     */
+    val downloadUrl: String?
+        get() = linkOfType(UpdateUrlType.DIRECT)
+
+    /**
+     * Returns fileUrl unchanged if it is not blank and urlType equals the given constant.
+     */
+    private fun linkOfType(type: String): String? =
+        fileUrl?.takeIf { urlType == type && it.isNotBlank() }
+
     override fun describeContents() = 0
 
     /**
      * Writes the seven strings in constructor order. A null is written as a null marker, so
-     * readString returns it as null.
+     * readString returns it as null. The derived properties, such as isPopup and storeUrl, are not
+     * written, because they are computed from these strings on each read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -82,10 +118,20 @@
         const val OPTIONAL = "popup_optional"
         const val NORMAL = "normal"
         const val FORCE = "popup_force"
+
+        /**
+         * Tells whether a raw update_type asks for a popup. The match is exact, and null or an
+         * unknown value gives false. A new popup type must be added here as well.
+         */
+        fun isPopup(value: String?): Boolean = when (value) {
+            OPTIONAL, FORCE -> true
+            else -> false
+        }
     }
 
     /**
-     * Known values of url_type, which describe the kind of link held in fileUrl.
+     * Known values of url_type, which describe the kind of link held in fileUrl. With any other
+     * value, both storeUrl and downloadUrl are null.
      */
     object UpdateUrlType {
         const val STORE = "store_page_link"
